The selection state this filter strip reports is unreliable. `isSelected` only reflects rows that happened to be bound since the last selection change. A row that scrolled out of view keeps answering true after another row is picked. A row that was never bound answers null.

The click listener also runs before the selection moves, so inside the callback the clicked row is not yet reported as selected. A click that lands while the row's position is unknown is passed on as position -1, which clears the selection.

`isSelected` should answer from the current selection for every position. It should return false for positions outside the list and for unselected rows. Inside the click callback it should already report the clicked row. Clicks without a valid position should be ignored. A `setSel` value outside the list should clear the selection.

The adapter keeps its selection in two places. The field `pos` holds the selected row, or -1 for none. The map `isSel` holds a true or false entry per position. The map is only written in `onBindViewHolder`: when a row is bound it gets `isSel.put(pos, true)` or `isSel.put(i, false)`, depending on whether `pos == i`. `isSelected` reads the map. So its answer is only as fresh as the last bind of that particular position.

That is the root of the problem. When the selection moves, through a click or `setSel`, the code sets `pos` and calls `notifyDataSetChanged`. That rebinds whatever RecyclerView decides to rebind, which in practice means the attached rows. Positions outside the viewport keep whatever their last bind wrote. The header comment and the comment on `isSelected` describe this as if it were the intended contract, but nothing about the strip's job needs the answer to depend on scrolling.

Take a list of twenty filters. The user taps row 2, so the map gets 2 → true. They scroll so that rows 10 to 17 are on screen and tap row 15. Rows 10 to 17 are rebound, and 15 → true is recorded. Row 2 is not attached, so its entry still says true. From then on, `isSelected(2)` and `isSelected(15)` both answer true. `isSelected(19)` answers null because row 19 was never bound, and a caller unboxing it into a boolean gets a NullPointerException.

The click handler adds a second problem. It calls `listener.onItemClick(v, mViewHolder.getPosition())` first and only then assigns `pos`. Inside the callback the old selection is still in force, so `isSelected(15)` during the tap above answers false, or null if row 15 had never been bound before. A listener that asks the adapter what is selected in order to apply a filter gets the previous filter.

The position source is also weak. `getPosition` is the deprecated layout-position accessor. During a pending data change it can report `RecyclerView.NO_POSITION`, which is -1. The handler would then call the listener with -1 and set `pos` to -1, so a stray tap during an update wipes the selection.

The fix is to make `pos` the single source of truth and to derive every answer from it. `isSelected(position)` becomes "position lies inside the list and equals `pos`". That is correct for bound rows, unbound rows and rows that scrolled away. It never returns null, so unboxing is safe. The return type stays `Boolean`, so existing callers compile unchanged.

One alternative would be to keep the map as the source and fill it for every position on each change. That is a loop over the whole list just to mirror a single integer. The map would also still have to agree with `pos`. Dropping the map entirely is also unattractive, because it is a package-visible field that code elsewhere in the package may still read. So I keep `isSel` and keep it consistent. `onBindViewHolder` still writes the bound row's state. A new private `updateSelection` step also writes false for the old row and true for the new row at the moment the selection moves, whether or not those rows are attached.

`updateSelection` becomes the only path that moves the selection. Both the click handler and `setSel` use it. It first normalizes its argument: anything below 0 or at or beyond `getItemCount()` becomes -1, meaning no selection. Today `setSel(5)` on a three-item list stores 5, so the highlight would silently appear on row 5 if the list later grew. Treating an out-of-range value as "clear" is the sensible reading.

Since exactly two rows change appearance on a selection move, it calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. The old position is only notified if it still lies inside the list, because the list may have shrunk underneath the adapter. When the old and new positions are equal, the row is notified once. The old-row step writes false and the new-row step then writes true, so the map ends correct.

In the click handler I use `getAdapterPosition`, which reflects the adapter's current data rather than the last layout. If it returns `RecyclerView.NO_POSITION`, the click is ignored entirely: no listener call and no selection change. Otherwise the selection is updated first and the listener is called afterwards with the same position. Inside `onItemClick`, `isSelected(clicked)` is now true and the previous row is false. This is the behaviour change a listener will notice. The position it receives is the same value it got before in every normal case.

Revisiting the example under the new code: after tapping row 2 and then row 15, `pos` is 15. `isSelected(2)` is false, because `pos` is now 15. `isSelected(15)` is true, and already true inside the callback. `isSelected(19)` is false rather than null, and `isSelected(25)` is false. `setSel(-1)` or `setSel(40)` clears the highlight on row 15 and leaves nothing selected. The binding branch still clears the overlay drawable on unselected rows, so recycled holders do not carry a stale highlight.

The two comments that describe the old contract have to change. The class header currently says a click calls the listener, then stores the position and rebinds all rows, and that binding records each row's state. The Javadoc on `isSelected` warns about null. Both become false and need rewriting.

A test should pin down several things. Build the adapter with the two-item list the existing tests use. `isSelected(0)` and `isSelected(1)` must be false before any bind. After `setSel(1)`, `isSelected(1)` must be true and `isSelected(0)` false. After `setSel(5)`, both must be false. Finally, a listener that calls `isSelected` on the clicked position must observe true.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per asset file name, loading each thumbnail from the path folder
- * inside the app assets, and marks one selected row with an overlay drawable. A click calls the
- * listener, stores the position in pos and rebinds all rows. Binding records each row's state in
- * isSel. The constructor initializes the ImageLoader singleton with a default configuration.
+ * inside the app assets, and marks one selected row with an overlay drawable. A click moves the
+ * selection held in pos, redraws the previous and the new row, and then calls the listener. The
+ * selection is answered from pos; isSel mirrors it for the rows it has touched. The constructor
+ * initializes the ImageLoader singleton with a default configuration.
  */
 package com.zaldezo.light.crown.photoeditor.adapter;
 
@@ -60,11 +61,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                // The listener runs before pos is updated, so inside the callback isSelected still
-                // reports the previous selection.
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet after a data
+                    // change, so the click must not move or clear the selection.
+                    return;
+                }
+                // The selection moves before the listener runs, so inside the callback isSelected
+                // already reports the clicked row.
+                updateSelection(clicked);
+                listener.onItemClick(v, clicked);
             }
         });
 
@@ -75,11 +81,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (mList != null && mList.size() > 0) {
             imageLoader.displayImage("assets://" + path + "/" + mList.get(i), holder.image, options);
-            if (pos == i) {
-                isSel.put(pos, true);
+            boolean selected = pos == i;
+            isSel.put(i, selected);
+            if (selected) {
                 holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
             } else {
-                isSel.put(i, false);
                 // The overlay must be cleared because a recycled holder may still show the
                 // drawable from an earlier selected row.
                 holder.select.setImageDrawable(null);
@@ -99,17 +105,42 @@
     }
 
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
-
+        updateSelection(pos);
     }
 
     /**
-     * Returns null for a position not yet bound, so unboxing the result into a boolean would throw
-     * NullPointerException.
+     * Moves the selection to newPos, or clears it when newPos lies outside the list. The recorded
+     * state of the previous and the new row is corrected at once, whether or not those rows are
+     * bound right now, and only those two rows are redrawn.
+     */
+    private void updateSelection(int newPos) {
+        int count = getItemCount();
+        if (newPos < 0 || newPos >= count) {
+            newPos = -1;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != -1) {
+            isSel.put(oldPos, false);
+            if (oldPos < count) {
+                notifyItemChanged(oldPos);
+            }
+        }
+        if (newPos != -1) {
+            isSel.put(newPos, true);
+            if (newPos != oldPos) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the row at pos is the current selection. The answer follows the selection
+     * itself, so it is right for rows that were never bound or that scrolled out of view, and it is
+     * false, never null, for positions outside the list.
      */
     public Boolean isSelected(int pos) {
-        return isSel.get(pos);
+        return pos >= 0 && pos < getItemCount() && pos == this.pos;
     }
 
     @Override
